The opening and closing check values can only be reached one slot at a time. A screen that fills all five opening slots, or all four closing ones, has to call five or four separate setters. Reading them back for display or validation means five or four getters in the right order, and nothing catches a slot that is skipped or mixed up. Callers need a way to read and write each group in slot order in one call. Supplying the wrong number of values should fail at once instead of leaving a slot silently stale. The JSON sent to the server must not change.

The model holds five opening values (openChOne through openChFive, each starting as "0") and four closing values (closeChOne through closeChFour, with no default). Each one has its own plain getter and setter. The slot number exists only in the field name, so a caller handling the group as a whole has to spell out every accessor. A form that collects its checkboxes into an array has to unpack that array by hand. Writing openChThree twice and never writing openChFour compiles fine, and nothing reports it. Because the opening fields default to "0", a slot that is missed still serialises as "0", so the mistake is hard to notice.

The fix I want is a pair of grouped accessors per group. getOpenChecks and getCloseChecks return the values as a fresh array in slot order. setOpenChecks and setCloseChecks take values in the same order and store them. I use varargs on the setters so a caller can pass either literal values or an existing array. The getters build a new array on every call. That keeps the returned array detached from the object, so a caller who changes it does not silently alter what gets sent.

The setters have to reject input of the wrong length. That is the point of the feature: it turns a missed slot into an immediate failure. If setOpenChecks quietly filled only the slots it received, a short array would leave stale values behind, which is the same problem in a new form. A single private static helper, requireCount, throws IllegalArgumentException when the array is null or its length differs from the expected count. The message names the group and both counts. One helper keeps the two groups' checks identical. Null elements are still stored as null, just as setOpenChOne(null) does today, because the single setters never refused null and the grouped ones should not behave differently per slot.

I considered turning the fields themselves into arrays or lists. That is ruled out. Gson maps each field through its @SerializedName key, and the server expects open_ch_One, close_ch_Four and the rest as separate keys. The new members are ordinary methods plus a static method, and Gson's field-based mapping ignores them, so the output stays exactly as it is. All existing getters and setters stay, so the repository and Retrofit signatures and the test that calls setOpenChTwo("1") and setOwnerName are unaffected.

The class header comment currently says that no method checks or converts a value. Once the grouped setters throw on a wrong length, that is no longer true, so I reword it. The new wording keeps single-value accessors as plain reference holders and states that the grouped ones work in slot order and reject a wrong count. The sentence about no call order being required still holds.

Take a fresh object on which only setOpenChTwo("1") has run. Today the caller needs five getters to see the opening state. With the change, getOpenChecks returns "0", "1", "0", "0", "0". getCloseChecks on the same object returns four nulls, since the closing fields have no default. setCloseChecks("1", "1", "0") currently has no equivalent, and the caller would have called three setters and left closeChFour null without noticing. With the change it throws IllegalArgumentException with the message "Expected 4 closing values but got 3", and the fields stay as they were because the check runs before any assignment. setOpenChecks with a null array reports "got none" rather than failing with a NullPointerException.

Tests should pin down several behaviours. Slot order must round-trip in both directions. A wrong length must throw without changing any field. A null element must be stored as null. Changing the returned array must leave the object unchanged. It also helps to serialise an object after setOpenChecks and compare it to one built with the five single setters, to confirm the JSON is identical and no new key appears.

The change touches four places. The header comment is updated. The opening pair goes right after setOpenChFive. The closing pair goes right after setCloseChFour. The shared length check goes at the end of the class. Field declarations and their keys stay as they are.

@@ -3,8 +3,9 @@
  * closing note, an owner name and six nested sections, each mapped to its own class. Gson reads
  * and writes the fields directly through their @SerializedName keys. Renaming a Java field or
  * accessor therefore leaves the JSON unchanged, but editing a key string breaks the match. The
- * accessors only get and set the stored references. No method checks or converts a value, and no
- * call order is required.
+ * single-value accessors only get and set the stored references and convert nothing. The grouped
+ * opening and closing accessors read or write the values in slot order and reject an array of the
+ * wrong length. No call order is required.
  */
 package com.vellerel.foodjacker.model.request.allTempModel;
 
@@ -169,6 +170,27 @@
         this.openChFive = openChFive;
     }
 
+    /**
+     * Returns the five opening values in slot order, one to five. The array is a fresh copy, so
+     * changing it does not touch this object.
+     */
+    public String[] getOpenChecks() {
+        return new String[]{openChOne, openChTwo, openChThree, openChFour, openChFive};
+    }
+
+    /**
+     * Sets all five opening values at once, in slot order. Exactly five values are required; a
+     * null element is stored as null, like the single setters do.
+     */
+    public void setOpenChecks(String... values) {
+        requireCount(values, 5, "opening");
+        this.openChOne = values[0];
+        this.openChTwo = values[1];
+        this.openChThree = values[2];
+        this.openChFour = values[3];
+        this.openChFive = values[4];
+    }
+
     public String getOpenNote() {
         return openNote;
     }
@@ -209,6 +231,26 @@
         this.closeChFour = closeChFour;
     }
 
+    /**
+     * Returns the four closing values in slot order, one to four. The array is a fresh copy, so
+     * changing it does not touch this object.
+     */
+    public String[] getCloseChecks() {
+        return new String[]{closeChOne, closeChTwo, closeChThree, closeChFour};
+    }
+
+    /**
+     * Sets all four closing values at once, in slot order. Exactly four values are required; a
+     * null element is stored as null, like the single setters do.
+     */
+    public void setCloseChecks(String... values) {
+        requireCount(values, 4, "closing");
+        this.closeChOne = values[0];
+        this.closeChTwo = values[1];
+        this.closeChThree = values[2];
+        this.closeChFour = values[3];
+    }
+
     public String getCloseNote() {
         return closeNote;
     }
@@ -272,4 +314,11 @@
     public void setDisplayCabinet(DisplayCabinet displayCabinet) {
         this.displayCabinet = displayCabinet;
     }
+
+    private static void requireCount(String[] values, int expected, String group) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + group
+                    + " values but got " + (values == null ? "none" : values.length));
+        }
+    }
 }
